The composite group avatar is built from poor sources. A clazz member without an avatar contributes the text "null" as an image, blank avatars are accepted, and empty entries use up the six places even when later people have pictures. Creating the avatar also empties the group's existing image list in place, which can disturb a drawing still reading it or wipe a list another caller supplied. We want up to six real avatars, in the present order, and earlier lists left untouched. If nobody has an avatar, the list should simply be empty.

createAvatarAndSave does two jobs at once: it decides which avatars feed the composite image, and it saves the group and passes it to GroupAvatarHelper. The second job is fine as it stands. The first has several weaknesses that come from the same place, namely that the loops count positions in the incoming list and write straight into the field that the drawing code reads.

The clazz branch is the most visible case. It adds member.avatar + "" for each of the first six members, so a null avatar turns into the four-letter text "null". That is a non-empty string that looks like an image source and can never be one. An empty avatar goes in as an empty string. Whatever loads these entries later has no good way to tell that the person simply has no picture.

The branch for given users has a different version of the same fault. It skips a null user, but the loop bound is i < 6 on the input index, so the skipped user still consumes one of the six places. It also adds whatever getMiniAvatar returns, with no look at whether that is null or blank. The bound should apply to what has been collected, not to how far the loop has walked.

Some values make this concrete. Take eight users where the second and fifth are null and the rest have avatars. Today the loop stops after index 5 and collects the first, third, fourth and sixth avatars, four in all. With the limit on collected entries, the seventh and eighth are reached as well, and the list holds six. For three cached members with avatars null, "a.png" and "", the present result is "null", "a.png" and ""; the wanted result is just "a.png".

The other problem is imageList.clear() at the top. GroupAvatarHelper feeds group.getImageList() into Observable.from, so the list being cleared can be the same object that a drawing walks through. If that work runs on another thread, which is probable for bitmaps, emptying and refilling the list underneath it can give a failed iteration or a mix of old and new entries. There is a quieter effect too: setImageList keeps the reference it receives, so a later createAvatarAndSave empties a list that belongs to whoever passed it in.

Both effects disappear if the method gathers into a new list and assigns it to imageList once it is complete. A reader that already holds the previous list finishes with consistent contents, and a caller's own list is never touched. I prefer this to copying inside getImageList or setImageList. Copying there would change what those accessors promise about identity, and the trouble is caused by the clearing, not by the accessors. Synchronising the method would not help either, since the reader would have to take the same lock for the whole of its drawing.

I split the gathering into one routine per source, because the two inputs differ in type and in where they come from, and let them share a small check that accepts an avatar only when it has something besides whitespace. The limit of six becomes a named constant used by both. These additions are all private and static. That matters a little because the class is Serializable: private statics and private methods do not take part in the default serial version, and ActiveAndroid maps only the fields that carry @Column, so neither the table nor the serialised form is affected.

In the member routine the null test has to come before the concatenation, since afterwards null is indistinguishable from a real string. I keep the concatenation itself so that the value is turned into text just as it is now. I also keep indexed loops instead of switching to iterators. I do not know whether the cached member list is shared, and an iterator would add a new way to fail if it were modified during the walk.

The choice between the two sources stays as it is: a null or empty user list means clazz members, anything else means the given users. I considered falling back to clazz members when the given users turn out to have no avatars at all, but that would put the faces of people outside the group on its picture. An empty list is the honest answer there. The same goes for a clazz whose cached members have no avatars, or whose members come back as null.

An empty list is not a new situation, because a null member list or a user list made up only of nulls already produces one. It will occur more often, though, for instance for a clazz where nobody has uploaded a picture, which today yields a row of "null" entries. It still has to be checked that the helper copes sensibly with no sources, probably by leaving the default picture in place. I would not reintroduce unusable strings to avoid that case.

Several comments describe the old behaviour and have to move with the code. The header says imageList is refilled, the field comment credits only setImageList with replacing it, and the remarks in the loops document the "null" text and the lost places. The field comment is the best spot to state the rule that the list is swapped and not emptied, because that is what someone adding another writer needs to know. The order of the remaining steps is kept: the new list is in place before save(), and the helper is called last.

Tests should pin down the eight-user example with its six results in order, the three-member example with its single result, and a group of more than six usable avatars stopping at exactly six. One more should pass a list through setImageList, call createAvatarAndSave, and assert that the passed list still has its contents while getImageList returns the new ones. Since save() and the helper call need the Android side, these probably belong in an instrumented test or need those two calls stubbed.

@@ -1,8 +1,9 @@
 /*
  * Caches one chat group in the chat_group table and builds the list of avatar URLs used to draw a
- * composite group avatar. createAvatarAndSave refills imageList from the given users or, when none
- * are given, from the clazz's cached members, saves the row, then hands the group to
- * GroupAvatarHelper. content and imageList carry no @Column, so they are not stored in the table
+ * composite group avatar. createAvatarAndSave gathers up to six usable avatars from the given users
+ * or, when none are given, from the clazz's cached members, and puts them in a new imageList. It
+ * then saves the row and hands the group to GroupAvatarHelper. People without an avatar do not use
+ * up a place. content and imageList carry no @Column, so they are not stored in the table
  * and are absent when a row is loaded back.
  */
 package com.renlarel.factory.cache;
@@ -21,6 +22,9 @@
 
 @Table(name = "chat_group")
 public class ChatGroup extends Model implements Serializable, AvatarAble {
+    /** Most avatars that one composite image is built from. */
+    private static final int MAX_AVATAR_COUNT = 6;
+
     @Column(name = "avatarpath")
     public String avatarpath;
     @Column(name = "chatable")
@@ -43,7 +47,8 @@
 
     /**
      * Avatar sources for the composite image; starts empty and is replaced wholesale by
-     * setImageList.
+     * setImageList and createAvatarAndSave. It is never emptied in place, because a drawing may
+     * still be reading the earlier list and that list may belong to a caller.
      */
     List<String> imageList = new ArrayList<>();
 
@@ -64,27 +69,15 @@
     }
 
     public void createAvatarAndSave(List<UserBean> avatars, long clazzId) {
-        //先清空
-        imageList.clear();
+        //重新收集到新列表，不改动旧列表
+        List<String> sources;
         if (avatars == null || avatars.isEmpty()) {//拼接班级成员头像（最多6个）
-            List<ClazzMember> members = GroupUtils.getAllTypeClazzMembers(clazzId);
-            if (members != null) {
-                // Takes at most six entries; a null avatar becomes the text "null" because of the
-                // + "" concatenation.
-                for (int i = 0; i < members.size() && i < 6; ++i) {
-                    ClazzMember member = members.get(i);
-                    imageList.add(member.avatar + "");
-                }
-            }
+            sources = collectMemberAvatars(clazzId);
         } else {//使用传入用户的头像（最多6个）
-            for (int i = 0; i < avatars.size() && i < 6; ++i) {
-                UserBean userBean = avatars.get(i);
-                // Null users are skipped but still count toward the six, so six inputs with two
-                // nulls yield four images.
-                if (userBean == null) continue;
-                imageList.add(userBean.getMiniAvatar());
-            }
+            sources = collectUserAvatars(avatars);
         }
+        // Swapped in only once complete, so readers see either the old list or the new one.
+        imageList = sources;
         save();
         GroupAvatarHelper.loadGroupAvatar(this, null);
     }
@@ -104,5 +97,41 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Avatars of the clazz's cached members, in their cached order; empty when there are none.
+     */
+    private static List<String> collectMemberAvatars(long clazzId) {
+        List<String> sources = new ArrayList<>();
+        List<ClazzMember> members = GroupUtils.getAllTypeClazzMembers(clazzId);
+        if (members == null) return sources;
+        for (int i = 0; i < members.size() && sources.size() < MAX_AVATAR_COUNT; ++i) {
+            ClazzMember member = members.get(i);
+            // Checked before the + "", which would turn null into the text "null".
+            if (member.avatar == null) continue;
+            addIfPresent(sources, member.avatar + "");
+        }
+        return sources;
+    }
+
+    /**
+     * Avatars of the given users, in the given order; null users are passed over.
+     */
+    private static List<String> collectUserAvatars(List<UserBean> users) {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < users.size() && sources.size() < MAX_AVATAR_COUNT; ++i) {
+            UserBean userBean = users.get(i);
+            if (userBean == null) continue;
+            addIfPresent(sources, userBean.getMiniAvatar());
+        }
+        return sources;
+    }
+
+    /** Adds the avatar unless it is null or blank. */
+    private static void addIfPresent(List<String> sources, String avatar) {
+        if (avatar != null && avatar.trim().length() > 0) {
+            sources.add(avatar);
+        }
+    }
+
 
 }
